The location test screen compares each successful fix only with one hardcoded reference point. Someone testing elsewhere cannot tell how much repeated fixes wander. Each successful result after the first should also show how far it lies from the first and previous fixes.

In the success branch the result text gets the coordinates, the address and one distance, measured to the constant point 22.591638,114.002535. Nothing about the fix outlives the callback except the printed text: the LatLng is built inline, passed to calculateDistance and dropped. The only distance that can be compared between taps is therefore the distance to that constant, and this is a poor measure of scatter, because two fixes far apart can sit at similar distances from a third point.

I keep two LatLng fields on the activity, one for the first valid fix and one for the most recent. Remembering only the previous fix would be smaller, but slow drift would then appear as a series of harmless short steps; the first fix gives a stable anchor. Making the reference point configurable would not answer the question either, since the tester would need to know the true position beforehand. I only concatenate what calculateDistance returns, as the present line does, so I need no assumption about its type.

Take fixes at 22.5900,114.0000, then 22.5910,114.0000, then the first position again. Assuming the helper returns metres, which is probable, today's distance lines read roughly 318, 270 and 318, hinting at a 48 metre shift where the real one is about 111. With the change those lines stay, the second result adds about 111 from both the first and the previous fix, and the third adds 0 from the first and about 111 from the previous.

The first valid fix has nothing to compare with, so its text stays as it is and it only fills the fields. Both fields are written only in the success branch, so a failed attempt cannot become an anchor. A test should pin down that three-fix sequence, plus a failure between two successes. The longer text probably also reaches whatever stores the results, so it still has to be checked that nothing there parses it line by line.

@@ -40,6 +40,9 @@
 	private TextView resultView;
 	private AMapLocationManager locator;
 	private long startTime;
+	// The first and the most recent valid fix on this screen; both are null until a fix succeeds.
+	private LatLng firstFix;
+	private LatLng previousFix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +182,18 @@
 					text = "\n location sucess " + locationStatusText() + startTime + "mis result:" + "lat:"
 							+ locationPointInfo.latitude + "lon:" + locationPointInfo.longitude + "address:"
 							+ locationPointInfo.fullAddress;
+					LatLng fix = new LatLng(locationPointInfo.latitude, locationPointInfo.longitude);
 					// Adds the distance from the fix to a fixed reference point.
-					text += "\ndistance: " + CustomerMapUtils.calculateDistance(new LatLng(locationPointInfo.latitude, locationPointInfo.longitude), new LatLng(22.591638,114.002535));
+					text += "\ndistance: " + CustomerMapUtils.calculateDistance(fix, new LatLng(22.591638,114.002535));
+					// Later fixes also show how far they lie from the first and the previous one, so
+					// both slow drift and single jumps can be read off.
+					if (firstFix == null) {
+						firstFix = fix;
+					} else {
+						text += "\nfrom first fix: " + CustomerMapUtils.calculateDistance(fix, firstFix);
+						text += "\nfrom previous fix: " + CustomerMapUtils.calculateDistance(fix, previousFix);
+					}
+					previousFix = fix;
 					resultView.append(text);
 				}
 			}
